The write operation only returns the bare HL7 message. Anyone sending that output over a raw TCP link to a system that expects MLLP has to add the start and end block bytes by hand in the flow, which is awkward because they are control characters. Let users ask write for an MLLP-framed message. Flows that do not ask must keep getting exactly today's output.

Today write passes the content map through the execution builder to HL7Service::write and returns whatever stream comes back. Nothing in the operation lets a user influence how that message is delimited for transport. MLLP, the usual way of carrying HL7 over TCP, needs a 0x0B byte before the message and 0x1C 0x0D after it. A receiver that waits for those bytes cannot tell where an unframed message begins or ends, so each flow has to supply them itself.

I make this an optional boolean parameter on write, defaulting to false. A separate framed write operation would duplicate the content parameter and its type resolver for three extra bytes. Overloading write is no good either, since the SDK derives operation names from method names. Framing could live in the service, but it concerns the envelope and not the message, and the operation already holds the finished stream. Putting it here leaves the service contract alone. Read keeps its behaviour, as this need is only about output.

The framing itself chains three streams: a one-byte start, the service's stream, and a two-byte end. I prefer that to copying the message into a byte array, because the message is never buffered just to add an envelope, and closing the combined stream closes the service's stream as well. Suppose the service produces the ten bytes MSH|^~\&|A. Under the present lines the caller gets those ten. With framing off the very same stream object is returned, so it is still ten. With framing on the caller reads thirteen: 0x0B, the ten message bytes unchanged, then 0x1C and 0x0D.

An empty message with framing on comes out as the three envelope bytes alone, which is faithful to what was asked. The envelope is written as raw single bytes, so it suits ASCII-compatible encodings; a UTF-16 message would still get single-byte delimiters, which is what MLLP defines. The call to the service still goes through newExecutionBuilder, so failures there are handled as before, and framing happens only once that call has succeeded. A null stream from the service would fail during framing, outside that handling; I expect the service never returns one, but it is worth checking.

Existing flow configurations stay valid because the parameter is optional. Java code that calls write directly, most likely only unit tests if any, would have to pass the extra argument, so I put it last. Tests should pin down that the default output is byte for byte the service's output, that framed output has exactly one leading and two trailing bytes around an unchanged body, and that closing the framed stream closes the underlying one. They should read to the end of the stream, since a single read on a chained stream may return only the first byte.

@@ -10,7 +10,9 @@
 import com.garletia.connectors.hl7.extension.internal.service.HL7Service;
 import com.garletia.connectors.hl7.extension.internal.service.HL7ServiceImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Map;
 
 import org.mule.connectors.atlantic.commons.builder.execution.ExecutionBuilder;
@@ -22,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 
 /**
  * Every failure leaving these operations is an HL7Exception, because newExecutionBuilder wraps any
@@ -73,18 +76,34 @@
    *            The connection
    * @param writeContent
    *            The content to transform.
-   * @return The input stream.
+   * @param mllpFraming
+   *            Whether to enclose the message in MLLP start and end block bytes, ready to be sent
+   *            over a raw TCP link. By default the bare message is returned.
+   * @return The input stream, with the MLLP envelope if it was requested.
    */
   @MediaType("application/plain")
   public InputStream write(@Config HL7Config config,
                            @Connection HL7Connection connection,
-                           @Content @TypeResolver(HL7InputResolver.class) Map<String, Object> writeContent) {
+                           @Content @TypeResolver(HL7InputResolver.class) Map<String, Object> writeContent,
+                           @Optional(defaultValue = "false") boolean mllpFraming) {
 
     // Same pattern as read: the call is routed through newExecutionBuilder so that its exception
     // mapping applies.
-    return this.<InputStream>newExecutionBuilder(config, connection)
+    InputStream message = this.<InputStream>newExecutionBuilder(config, connection)
         .execute(HL7Service::write)
         .withParam(writeContent);
+
+    return mllpFraming ? frame(message) : message;
+  }
+
+  /**
+   * Encloses a message in the MLLP envelope: a vertical tab before it, a file separator and a
+   * carriage return after it. The message is not buffered, and closing the result closes it too.
+   */
+  private static InputStream frame(InputStream message) {
+    InputStream startBlock = new ByteArrayInputStream(new byte[] {0x0B});
+    InputStream endBlock = new ByteArrayInputStream(new byte[] {0x1C, 0x0D});
+    return new SequenceInputStream(startBlock, new SequenceInputStream(message, endBlock));
   }
 
   /**
